The helpers that build and decode the fiscal tags repeat themselves and carry branches that do nothing. Forming tag 1162 spells out the same byte-appending arithmetic for the serial number and again for the maximum retail price. The tag 2106 descriptions copy the same phrases across nine long strings, so a wording fix can easily miss one. Tag 2003 ends in an error case that no input can reach, and tag 2004 uses nested bit comparisons to return a plain boolean. Simplify these while keeping every returned value, every description text and the failure on unknown 2106 codes exactly as they are.

The four tag functions are all small conversions, and each one says more than it needs to. The risk in that is drift rather than a wrong result today: whoever corrects one copy of a rule or a phrase has to remember the others. Since these values end up in fiscal data and in messages about marked goods, I want each rule written once and the outputs left identical.

The clearest case is `formTag1162`. It turns `markSerial` into a `BigInteger` from its US_ASCII bytes, shifts `gtinData` left by that number's byte length times 8, and ORs the number in. The block for `markMRP` then does exactly the same with a different string. The mutable `uintData` is reused for both, so a reader has to track which text it holds at each point. The operation is really "append this text to the number", and it deserves to exist once.

I move that operation into a private extension on `BigInteger` called `appendAscii`, together with the comments about ASCII bytes and the "AB" example, because they describe the append and not the serial in particular. `formTag1162` then appends the serial, and appends the price only when it is neither null nor blank. The `isNullOrBlank` check stays in the caller, because skipping is a rule about the price. The serial has no such rule today and must not silently gain one.

A worked example shows that the result holds. With GTIN "1", serial "AB" and price "12", the present code starts from 44 4D 00 00 00 00 00 01, shifts by 16 bits and ORs in 0x4142, then shifts by 16 again and ORs in 0x3132. The result is 44 4D 00 00 00 00 00 01 41 42 31 32. The new code performs the same two shifts and the same two ORs in the same order, so it gives the same twelve bytes. With a blank price both versions stop after 41 42.

I considered dropping `BigInteger` and concatenating byte arrays, which looks more direct. It is not quite equivalent, though. The GTIN would need explicit padding to six bytes, and a text that starts with a NUL character would behave differently: today that leading zero byte disappears, because the length comes from `uintData.toByteArray()` after the numeric conversion. An empty serial also fails today, because `BigInteger` rejects an empty array. Keeping the arithmetic preserves all of this without having to argue about each case.

In `formTag2003` the four branches after `notChangeStatus` cover every combination of two booleans, so the `else` that throws can never run. It exists only because the conditions are written as four separate conjunctions. Branching on `isRefund` first and then on `isPiece` makes the cases exhaustive by construction: 3 or 4 for a refund, 1 or 2 otherwise. The check for 255 still comes first, so the existing call `formTag2003(true)` keeps getting 255. Removing the throw changes nothing observable.

`parseTag2004` nests two `if` expressions and compares masked bits with `<= 0`. A value masked with 1 or 2 is never negative, even when the byte itself is, so `<= 0` means `== 0` here. The inner `if` only converts a condition into `false` or `true`. I read the byte into `flags` once, return null when bit 0 is clear, and otherwise return whether bit 1 is set. An input of 2 gives null, 1 gives false and 3 gives true, both before and after. The byte -1 has both bits set and gives true in both forms.

For `parseTag2106` I share the clauses that occur in more than one description: "Проверка КП КМ не выполнена" for codes 0 and 16, the positive check for 3, 7 and 15, the unverified status for six codes, and so on. Each constant is a whole clause, so a table row still reads as a sentence. I leave the clauses that occur only once as literals, since a name for them would save nothing. Code 16, for instance, is still the unperformed check, a comma, the unverified status, a space and the parenthesised autonomous-mode remark.

It is tempting to go further and derive the text from the bits, treating 16 as an autonomous-mode flag on top of the lower codes. The existing texts do not allow that. Code 19 says "выполнена в ФН с положительным результатом", while code 3 omits "в ФН". Code 5 likewise omits "в ФН", although code 1 has it. Composing by bits would either change wording or need exceptions that cost more than the table. An explicit table also keeps rejecting codes such as 2 or 18, which still reach the `else` and throw `IllegalStateException`. The caller wraps this function in `runCatching`, so that failure is probably something it relies on.

Nothing outside these functions has to change. The public names, parameters, defaults and return types stay the same, and both the new extension and the new constants are private. No import is needed, because the arithmetic still uses `BigInteger` and `StandardCharsets`.

Tests should pin exact outputs rather than structure. For tag 1162 I would assert the full byte array with a price, with a null price and with a blank one. For tag 2003 all eight flag combinations are cheap to list, and for tag 2004 the inputs 0 to 3 plus -1 are enough. For tag 2106 each of the nine codes should be compared with its complete literal text, written out in the test and not built from the same clauses, because a missing space or comma is the most likely mistake in this change. One unlisted code should still throw.

@@ -10,6 +10,14 @@
  * Класс с утилитными методами для работы с ядром mspos
  */
 object MsposUtil {
+    // Повторяющиеся части описаний тега 2106
+    private const val KM_NOT_CHECKED = "Проверка КП КМ не выполнена"
+    private const val KM_FAILED_IN_FN = "Проверка КП КМ выполнена в ФН с отрицательным результатом"
+    private const val KM_PASSED = "Проверка КП КМ выполнена с положительным результатом"
+    private const val OISM_NOT_CHECKED = "статус товара ОИСМ не проверен"
+    private const val OISM_INCORRECT = "статус товара у ОИСМ некорректен"
+    private const val AUTONOMOUS_MODE = "(ККТ функционирует в автономном режиме)"
+
     /**
      * Печать кассового чека: шаги чека выполняет PrintReceiptBlock
      *
@@ -24,6 +32,21 @@
     ): Long = PrintReceiptBlock(isRefund, receipt)(fiscalCore, callback, validate)
 
     /**
+     * Дописать байты текста в конец числа
+     *
+     * @param text Текст в кодировке ASCII
+     * @return Число, в младших байтах которого записан текст
+     */
+    private fun BigInteger.appendAscii(text: String): BigInteger {
+        // ASCII bytes are below 0x80, so the text reads as a positive big-endian number.
+        // Characters outside ASCII become '?'.
+        val textData = BigInteger(text.toByteArray(StandardCharsets.US_ASCII))
+        // Shifting by the text's byte length appends its bytes at the end. For example,
+        // text "AB" shifts by 16 bits and ORs in 0x4142.
+        return shiftLeft(textData.toByteArray().size * 8).or(textData)
+    }
+
+    /**
      * Сформировать тег 1162
      *
      * @param markGTIN Штрихкод GTIN
@@ -33,16 +56,10 @@
     fun formTag1162(markGTIN: String, markSerial: String, markMRP: String?): ByteArray {
         // 444D преффикс
         var gtinData = BigInteger("444D", 16).shiftLeft(6 * 8).or( BigInteger(markGTIN) )
-        // ASCII bytes are below 0x80, so the serial reads as a positive big-endian number.
-        // Characters outside ASCII become '?'.
-        var uintData = BigInteger(markSerial.toByteArray(StandardCharsets.US_ASCII))
-        // Shifting by the serial's byte length appends its bytes after the GTIN. For example,
-        // serial "AB" shifts by 16 bits and ORs in 0x4142.
-        gtinData = gtinData.shiftLeft(uintData.toByteArray().size * 8).or(uintData)
+        gtinData = gtinData.appendAscii(markSerial)
         // A null or blank MRP appends nothing.
         if (!markMRP.isNullOrBlank()) {
-            uintData = BigInteger(markMRP.toByteArray(StandardCharsets.US_ASCII))
-            gtinData = gtinData.shiftLeft(uintData.toByteArray().size * 8).or(uintData)
+            gtinData = gtinData.appendAscii(markMRP)
         }
         // The result starts 44 4D, then six GTIN bytes (GTIN 1 gives 00 00 00 00 00 01), then the
         // serial and MRP bytes.
@@ -60,11 +77,8 @@
         // notChangeStatus wins over the refund and piece flags.
         return when {
             notChangeStatus -> 255
-            !isRefund && isPiece -> 1
-            !isRefund && !isPiece -> 2
-            isRefund && isPiece -> 3
-            isRefund && !isPiece -> 4
-            else -> throw IllegalStateException("Не удалось сформировать тег 2003")
+            isRefund -> if (isPiece) 3 else 4
+            else -> if (isPiece) 1 else 2
         }
     }
 
@@ -80,9 +94,11 @@
     fun parseTag2004(tag2004: Byte): Boolean? {
         // Bit 0 clear means undetermined whatever bit 1 holds: 2 gives null, 1 gives false, 3
         // gives true.
-        return if ((tag2004.toInt() and 1) <= 0) null
-        else if ((tag2004.toInt() and 2) <= 0) false
-        else true
+        val flags = tag2004.toInt()
+        return when {
+            (flags and 1) == 0 -> null
+            else -> (flags and 2) != 0
+        }
     }
 
     /**
@@ -94,15 +110,15 @@
     fun parseTag2106(tag2106: Int): Pair<Boolean, String> {
         // Any code not listed throws IllegalStateException.
         return when(tag2106) {
-            0 -> true to "Проверка КП КМ не выполнена, статус товара ОИСМ не проверен"
-            1 -> false to "Проверка КП КМ выполнена в ФН с отрицательным результатом, статус товара ОИСМ не проверен"
-            3 -> true to "Проверка КП КМ выполнена с положительным результатом, статус товара ОИСМ не проверен"
-            5 -> false to "Проверка КП КМ выполнена с отрицательным результатом, статус товара у ОИСМ некорректен"
-            7 -> false to "Проверка КП КМ выполнена с положительным результатом, статус товара у ОИСМ некорректен"
-            15 -> true to "Проверка КП КМ выполнена с положительным результатом, статус товара у ОИСМ корректен"
-            16 -> true to "Проверка КП КМ не выполнена, статус товара ОИСМ не проверен (ККТ функционирует в автономном режиме)"
-            17 -> false to "Проверка КП КМ выполнена в ФН с отрицательным результатом, статус товара ОИСМ не проверен (ККТ функционирует в автономном режиме)"
-            19 -> true to "Проверка КП КМ выполнена в ФН с положительным результатом, статус товара ОИСМ не проверен (ККТ функционирует в автономном режиме)"
+            0 -> true to "$KM_NOT_CHECKED, $OISM_NOT_CHECKED"
+            1 -> false to "$KM_FAILED_IN_FN, $OISM_NOT_CHECKED"
+            3 -> true to "$KM_PASSED, $OISM_NOT_CHECKED"
+            5 -> false to "Проверка КП КМ выполнена с отрицательным результатом, $OISM_INCORRECT"
+            7 -> false to "$KM_PASSED, $OISM_INCORRECT"
+            15 -> true to "$KM_PASSED, статус товара у ОИСМ корректен"
+            16 -> true to "$KM_NOT_CHECKED, $OISM_NOT_CHECKED $AUTONOMOUS_MODE"
+            17 -> false to "$KM_FAILED_IN_FN, $OISM_NOT_CHECKED $AUTONOMOUS_MODE"
+            19 -> true to "Проверка КП КМ выполнена в ФН с положительным результатом, $OISM_NOT_CHECKED $AUTONOMOUS_MODE"
             else -> throw IllegalStateException("Не удалось обработать значение тега 2106: $tag2106")
         }
     }
